The view model that decides whether Snapchat live sharing is offered repeats its stream wiring. The replay-and-share pair appears twice, the step that derives a value from the config and drops repeats appears twice, and each public LiveData does its own filtering for the enabled state. A maintainer who changes one copy can easily miss the other, and then the two LiveData would disagree about when sharing is on. Please state each of these rules once. This is a pure cleanup: both LiveData must emit exactly what they emit today, and callers must not need any change.

The class derives everything from one stream, `config`, which subscribes on the io scheduler and is then shared with `replay(1)` and `refCount()`. `isEnabled` maps the config to a Boolean, applies `distinctUntilChanged()`, and repeats the same `replay(1)` and `refCount()` pair. `autoShowObservable` maps the config again and applies `distinctUntilChanged()` again. Finally, `snapchatSharingLiveEnabled` and `shouldAutoShowOverlay` both start with `isEnabled` followed by `filter { it }`. So three small rules are each written out twice.

Nothing is wrong with the results today. The weakness is that the most important rule, that both public LiveData react only to an enabled state, is a coincidence of two equal filters and not something the code states. If somebody adjusts the gate for the button and forgets the overlay, the overlay could be offered under a different condition. The sharing pair has a similar problem: its explanation sits only on `config`, while `isEnabled` uses the same operators without a word about why.

I want one name for each rule. `shareLatest()` covers the replay and reference counting, `mapDistinct` covers deriving a value and dropping repeats, and `whenEnabled` is the filtered form of `isEnabled` that both LiveData start from. The first two are private extensions on `Observable`, so they touch no property of the view model. That matters because they are called from property initialisers, where a helper that read a property declared further down would find it unset. The operators and their order stay the same in every chain.

The tempting shortcut is to drop `isEnabled` and share the filtered stream directly, because both consumers want only true. That would change behaviour. Today the replayed item is the latest Boolean, so a subscriber that arrives while that Boolean is false receives false, and its filter discards it. If the filter came before the replay, the buffer would still hold the last true, and the same subscriber would be told that sharing is on. I therefore keep `isEnabled` as the shared stream and let `whenEnabled` filter after it, and I write that reason down next to the property.

A sequence shows the difference. Suppose the device checks pass and three configs arrive with `snapchatSharingLiveEnabled` set to true, false and true. Under the present lines, `isEnabled` emits true, false, true, and an observer of `snapchatSharingLiveEnabled` that is subscribed throughout gets true twice. Under the new lines, `isEnabled` emits the same three values, `whenEnabled` passes the first and the third, and the observer again gets true twice. A subscriber that joins after the second config and before the third gets nothing on joining in both versions. With the shortcut it would get true immediately.

The second example concerns the overlay. Say sharing is already enabled and the config changes only `snapchatSharingLiveAutoOverlayMinutes`, from 30 to 60. `isEnabled` computes true again and `distinctUntilChanged()` suppresses it, so no further inner subscription starts. The running `autoShowObservable` subscription calls `shouldShow(60)` and emits only if the answer differs from the one for 30. With `mapDistinct` the same two steps run in the same order, so the preference is asked just as often and the LiveData receives the same values.

It would look tidy to put `shareLatest()` on `autoShowObservable` as well, but I leave it unshared. `flatMap` subscribes to it whenever sharing becomes enabled, and each of those subscriptions currently evaluates `shouldShow` for itself. `shouldShow` probably depends on when the overlay was last shown, since `setOverlayAutoShown` records that through the same preference object. A replayed answer could then be out of date. A short comment on the property records that the missing sharing is deliberate, because the new helper makes adding it very easy.

I also leave `flatMap` alone. It does not cancel the earlier inner subscription when sharing is switched off and on again, so after a true, false, true sequence two inner subscriptions can be active and the same answer can arrive twice. `switchMap` would avoid that, but it would change what observers receive, and this task asks for identical emissions. If that is worth changing, it deserves its own decision and should not be hidden inside a cleanup.

Callers are not affected. The names and types of `snapchatSharingLiveEnabled` and `shouldAutoShowOverlay` stay as they are, and everything I introduce is private. The floating button fragment obtains the view model by its class, and the overlay fragment calls `shareSnapchatSticker` with a description; both keep working. I give `autoShowObservable` an explicit `Observable<Boolean>` type, which agrees with the `LiveData<Boolean>` it feeds. The header comment gains a mention of the common enabled signal, and the comment on `config` now refers to `shareLatest()`.

Tests should pin down emissions and not the helpers themselves. With a subject as the config source, one test should send enabled, disabled, enabled and expect only true values from `snapchatSharingLiveEnabled`. Another should start observing while the latest config is disabled, with the shared stream kept alive by an earlier observer, and expect no value; that test would catch a filter moved in front of the replay. A third should check that `shouldShow` is not called before sharing is first enabled, and that a config update with an unchanged answer emits nothing new from `shouldAutoShowOverlay`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Snapchat live sharing is offered by combining the remote virality config with
  * device checks. It also decides whether the overlay should appear on its own. Both public
- * LiveData are built from one shared config stream, and the auto-show result is evaluated only
- * after sharing is enabled. Sharing itself is handed to SnapchatSharing.
+ * LiveData are built from one shared config stream and wait for the same enabled signal, so the
+ * auto-show result is evaluated only after sharing is enabled. Sharing itself is handed to
+ * SnapchatSharing.
  */
 package com.selvetor.virality
 
@@ -32,13 +33,12 @@
 ) : ViewModel() {
 
     /**
-     * replay(1).refCount() lets both derived streams share one upstream subscription and hands
-     * late subscribers the latest config.
+     * Goes through shareLatest(), so that both derived streams use one upstream subscription and
+     * a late subscriber gets the latest config.
      */
     private val config: Observable<ViralityConfig> = configRepository.viralityConfig
             .subscribeOn(Schedulers.io())
-            .replay(1)
-            .refCount()
+            .shareLatest()
 
     /**
      * Lazy, so it is computed once, on the first config emission, and installing Snapchat later is
@@ -50,31 +50,39 @@
                 appResolver.isAppInstalled(PACKAGE_NAME_SNAPCHAT)
     }
 
-    private val isEnabled: Observable<Boolean> = config.map { config ->
-            config.snapchatSharingLiveEnabled && snapchatCanBeUsed
-        }
-        .distinctUntilChanged()
-        .replay(1)
-        .refCount()
+    /**
+     * Whether sharing is offered right now, false included. Streams that only care about the
+     * enabled state start from [whenEnabled].
+     */
+    private val isEnabled: Observable<Boolean> = config
+            .mapDistinct { it.snapchatSharingLiveEnabled && snapchatCanBeUsed }
+            .shareLatest()
+
+    /**
+     * Emits true each time sharing becomes enabled and never emits false. The filter comes after
+     * shareLatest() on purpose: sharing the filtered stream would replay an outdated true to a
+     * subscriber that arrives after sharing was disabled again.
+     */
+    private val whenEnabled: Observable<Boolean> = isEnabled.filter { it }
 
     /**
      * The filter means observers only ever receive true; a later false never reaches them.
      */
-    val snapchatSharingLiveEnabled: LiveData<Boolean> = isEnabled
-            .filter { it }
-            .toLiveData()
+    val snapchatSharingLiveEnabled: LiveData<Boolean> = whenEnabled.toLiveData()
 
-
-    private val autoShowObservable = config.map {
-            autoOverlayPreference.shouldShow(it.snapchatSharingLiveAutoOverlayMinutes)
-    }.distinctUntilChanged()
+    /**
+     * Deliberately not shared: each subscription asks the preference again instead of getting a
+     * replayed answer.
+     */
+    private val autoShowObservable: Observable<Boolean> = config.mapDistinct {
+        autoOverlayPreference.shouldShow(it.snapchatSharingLiveAutoOverlayMinutes)
+    }
 
     /**
      * flatMap subscribes to the auto-show stream each time sharing becomes enabled, so a disabled
      * feature never asks the preference.
      */
-    val shouldAutoShowOverlay: LiveData<Boolean> = isEnabled
-            .filter { it }
+    val shouldAutoShowOverlay: LiveData<Boolean> = whenEnabled
             .flatMap { autoShowObservable }
             .toLiveData()
 
@@ -90,6 +98,19 @@
      */
     fun shareSnapchatSticker(description: String?): Completable = snapchatSharing.shareSticker(description)
 
+    /**
+     * Derives a value from each item and drops consecutive repeats, so a config update that leaves
+     * the value as it was emits nothing.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapDistinct(transform: (T) -> R): Observable<R> =
+            map { transform(it) }.distinctUntilChanged()
+
+    /**
+     * Shares one upstream subscription among all subscribers and hands late subscribers the latest
+     * item.
+     */
+    private fun <T : Any> Observable<T>.shareLatest(): Observable<T> = replay(1).refCount()
+
     companion object {
         // Passed to AppResolver.isAppInstalled in snapchatCanBeUsed.
         const val PACKAGE_NAME_SNAPCHAT = "com.snapchat.android"
